Matching a cell against a query result row compares each member's own number with the row value. A cell whose currency member is EC or PC therefore never matches a row that holds the entity's actual virtual currency, although the member key built by `combineMemberKey` can already swap those two for the virtual ones. Callers should be able to hand the same virtual currency list to the matching check, for a cell or for a member list, and have EC and PC compared as their virtual currencies. Matching without a list, and existing keys, must stay as they are.

There are two ways here to relate a cell to query data: build a key from its members, or test the members directly against a row. The key builder `combineMemberKey` takes a `virtualCurr` list and, for a member of the Currency dimension, replaces EC with the first entry and PC with the second. The row test `matched` has no such input. It looks up the member's column, then requires the row value to equal `member.getNumber()` exactly, so the two ways disagree as soon as EC or PC is involved.

Take a cell with an entity member E01 and a currency member whose number is that of `CurrencyEnum.EC`, and a virtual currency list whose two numbers are CNY and USD. The row holds E01 in the entity column and CNY in the currency column. With the list, `combineMemberKey` adds E01 and CNY to the key. The present `matched` compares CNY with the EC number and returns false. With the list handed over, the currency comparison becomes CNY against CNY and the result is true. For a PC member, a row holding USD matches in the same way, and a row holding CNY does not.

I add the list as a third parameter on new `matched` overloads, one for a cell and one for a member list, in line with how `combineMemberKey` receives it. Having `matched` fetch the virtual currencies itself would need an org that neither the members nor the row hands over plainly, and it would probably mean a lookup for every row tested. The caller can obtain the list once through `getVirtualCurr` and reuse it over all rows.

The substitution rule should exist only once. If I copied the EC and PC branches into the lambda, the key and the row test could drift apart again, which is the very problem I am solving. So I move the rule out of `combineMemberKey` into a private helper, `replaceVirtualCurr`, which returns the replacement or the member itself. `combineMemberKey` keeps its null check on the member and adds the number of whatever the helper returns. The conditions and their order are carried over unchanged, so its keys stay the same.

One detail in the row test needs care: the column name must still come from the original member. It is found through `member.getDimension().getUqCode()`, and the replacement members are built separately, so their dimension probably does not carry a usable code; I would not rely on it. Swapping the member before the lookup could then fail on the result of `searchByCode`. I therefore swap only on the value side of the comparison and leave `memkey` as it is.

The two-argument `matched` for a member list now delegates with a null list. The helper checks `virtualCurr != null` first, so with null it returns the member without touching its dimension, and the comparison is the same as today. A list that does not have exactly two entries also means no swap. That fits `getVirtualCurr`, which returns an empty list for a null org, so a caller can pass its result straight on and get plain matching in that case.

With a two-entry list the swap replaces the comparison instead of widening it: a row that literally stores the EC number no longer matches an EC member. I think that is right, because the key behaves the same way and accepting both values could let one cell match two rows. An empty member list still matches any row, and an unknown dimension code still throws, as the comment there says. The DC key functions that `MDDataHandleService` calls have no part in this.

A test should pin down EC against the first entry, PC against the second, and a crossed pair that must fail. It should also cover an ordinary currency number and a non-currency member, neither of which may be swapped. Then it should check that a null list and an empty list give the same result as the two-argument call, and that `combineMemberKey` returns the same key as before with and without a list. The class comment mentions only `combineMemberKey` as taking the list, so I bring that up to date too.

@@ -3,7 +3,7 @@
  * cell's dimension members. Keys join member numbers with a vertical bar, in the order the cell
  * returns them, and skip null members. Variants swap currency members for virtual currencies, use
  * DC-specific numbers, add assist dimensions, or append an entity's currency. getVirtualCurr
- * supplies the two-member list that combineMemberKey expects for currency swapping.
+ * supplies the two-member list that matched and combineMemberKey expect for currency swapping.
  */
 package kd.fi.bcm.spread.util;
 
@@ -44,12 +44,35 @@
      * @return
      */
     public static boolean matched(List<IDimMember> members, Row row) {
+        return matched(members, row, null);
+    }
+
+    /**
+     * 判断维度成员是否匹配，EC、PC币别按对应的虚拟币别比较
+     * @param cell
+     * @param row
+     * @param virtualCurr
+     * @return
+     */
+    public static boolean matched(Cell cell, Row row, List<DimMember> virtualCurr) {
+        return matched(cell.getMemberFromUserObject(), row, virtualCurr);
+    }
+
+    /**
+     * 判断维度成员是否匹配，EC、PC币别按对应的虚拟币别比较
+     * @param members
+     * @param row
+     * @param virtualCurr
+     * @return
+     */
+    public static boolean matched(List<IDimMember> members, Row row, List<DimMember> virtualCurr) {
         // Every member must find its dimension's fact column name in the row, with a value equal
-        // to its number. An empty member list matches any row, and a code unknown to DimTableDef
-        // throws NullPointerException.
+        // to its number, or to the virtual currency's number for a swapped EC or PC member. The
+        // column always comes from the original member. An empty member list matches any row, and
+        // a code unknown to DimTableDef throws NullPointerException.
         boolean match = members.stream().allMatch(member -> {
             String memkey = DimTableDef.searchByCode(member.getDimension().getUqCode()).getTblColName();
-            return row.constainColName(memkey) && row.getColValue(memkey).equals(member.getNumber());
+            return row.constainColName(memkey) && row.getColValue(memkey).equals(replaceVirtualCurr(member, virtualCurr).getNumber());
         });
         return match;
     }
@@ -69,13 +92,7 @@
             for (IDimMember m : memberFromUserObject) {
                 if (m!=null){
                     // EC、PC币别替换为对应的虚拟币别
-                    if (virtualCurr != null && virtualCurr.size() == 2 && SysDimensionEnum.Currency.getNumber().equals(m.getDimension().getNumber())) {
-                        if (StringUtil.equals(CurrencyEnum.EC.getNumber(), m.getNumber())) {
-                            m = virtualCurr.get(0);
-                        } else if (StringUtil.equals(CurrencyEnum.PC.getNumber(), m.getNumber())) {
-                            m = virtualCurr.get(1);
-                        }
-                    }
+                    m = replaceVirtualCurr(m, virtualCurr);
                     key.add(m.getNumber());
                 }
             }
@@ -124,6 +141,21 @@
             }
         }
         return String.join("|", key);
+    }
+
+    /**
+     * EC、PC币别返回对应的虚拟币别，其余成员原样返回
+     */
+    private static IDimMember replaceVirtualCurr(IDimMember m, List<DimMember> virtualCurr) {
+        // Only a list of exactly two members, EC first and PC second, triggers the swap.
+        if (virtualCurr != null && virtualCurr.size() == 2 && SysDimensionEnum.Currency.getNumber().equals(m.getDimension().getNumber())) {
+            if (StringUtil.equals(CurrencyEnum.EC.getNumber(), m.getNumber())) {
+                return virtualCurr.get(0);
+            } else if (StringUtil.equals(CurrencyEnum.PC.getNumber(), m.getNumber())) {
+                return virtualCurr.get(1);
+            }
+        }
+        return m;
     }
 
     public static List<DimMember> getVirtualCurr(Object orgid) {
